The schema upgrade can silently lose every stored comic and history row. If copying a table into its temporary backup fails, the error is only logged, and the tables are then dropped and recreated anyway. The same happens if putting the rows back fails: the new tables stay empty and the upgrade is reported as done. The upgrade should be all-or-nothing. Either every table comes through with its rows, or the database is left exactly as it was before the upgrade started. A backup that holds fewer rows than its source must also count as a failure.

Today onUpgrade runs in three phases. It copies each existing DAO table into a `_TEMP` table. It drops and recreates all tables, through the listener or through invokeDaoMethod. Then it copies the shared columns back and drops the temporary table. The first and third phases each wrap their SQL in a try/catch on SQLException that only calls Log.e and carries on. Nothing ties the phases together, so a failure in one never stops the next.

That is where the data loss comes from. Say DtoComicDao's table holds 120 rows and the CREATE TEMPORARY TABLE ... AS SELECT fails, for example because storage is full. The catch logs "Failed to generate temp table" and the loop moves on. The recreate step then calls dropAllTables, which takes the 120 rows with it. In the restore phase, tableExists(db, true, tempTableName) is false, so the comment's "stay empty as freshly created" case applies. The user ends up with an empty table and a database already marked as the new version, so nothing ever tries again.

The restore phase has the same weakness. If REPLACE INTO throws, the catch logs "Failed to restore data from temp table" and deliberately leaves the temporary table alone. The comment says SQLite will discard it when the connection closes. So the only surviving copy of the rows is thrown away shortly after, while the recreated table stays empty.

One realistic way to hit this is the literal built for new NOT NULL columns. It wraps defaultValue in single quotes. If defaultValue comes from the table_info pragma, as it probably does, a text default is already quoted. A default of 'abc' then becomes ''abc'' AS `col`, which SQLite cannot parse. The copy fails, and under the present lines the history table would simply come back empty.

What I want is one rule: the migration either completes or has no effect. The natural tool is a transaction. The greenDAO Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction, so no new library is needed.

I don't want to re-indent the whole body inside a try block. Instead I move the body into a private migrate(Database db) method, and onUpgrade becomes a thin wrapper. It keeps the Intrinsics.checkNotNullParameter call, begins a transaction, calls migrate, marks success, and ends the transaction in a finally. If migrate throws, the transaction is never marked successful and endTransaction rolls everything back. That includes the drops, the recreated tables and the temporary tables, since CREATE TEMPORARY TABLE is transactional too.

The platform's open helper probably already runs onUpgrade inside its own transaction. Android supports nested transactions: an inner one that ends unsuccessfully makes the outer one fail as well. So the explicit transaction is harmless there, and it keeps the guarantee from resting on that assumption. Because the exception then leaves onUpgrade, the helper probably does not store the new version either, so the next open tries the upgrade again.

With the transaction in place, the two catch blocks must stop swallowing errors. Both keep their existing Log.e calls, with the same text, and then rethrow the same SQLException. android.database.SQLException is unchecked, so migrate needs no throws clause, and onUpgrade still overrides the same signature.

Rethrowing is the honest choice. If the upgrade failed, the app cannot use the new schema anyway. Opening the database will raise the exception instead of pretending to succeed with empty tables. That is a visible change for whoever opens the database, and it is the point of the task.

I also want to catch a backup that succeeds but is incomplete, so the backup is checked before it is trusted. Right after the temporary table is created, I count the rows in the source table and in the copy with SELECT COUNT(*). If the two counts differ, I throw a new SQLException that names the temp table and both counts. It is thrown inside the existing try, so it passes through the same Log.e and rethrow as any other backup failure. The counting goes in a small static countRows helper. It uses db.rawQuery and closes the Cursor in a finally, which needs an import of android.database.Cursor. The source name is passed with backticks, as the CREATE statement already quotes it. The temp name goes in bare, as the existing FROM clause does.

I considered checking the restore step the same way, by comparing the restored count with the temp count. I am leaving that out. The comment on REPLACE INTO says it is chosen on purpose so that a duplicate key under the new schema overwrites a row instead of aborting the copy. A lower count after restore is therefore accepted behaviour, not a failure. A count check would contradict that choice. The restore side only turns real SQL errors into a rollback.

Some edge cases. A table that did not exist before still skips both backup and restore, because tableExists returns false in the first loop and no temp table exists in the third. It ends up empty, as before. The "DROP TABLE IF EXISTS" for leftovers keeps its purpose. The case with no shared columns and no new NOT NULL columns is unchanged: intoColumns is empty, nothing is inserted, and the temp table is dropped.

The weak listener and the invokeDaoMethod fallback sit inside migrate unchanged. They run inside the transaction, so a drop done through either route is rolled back as well. Several comments become false and need fixing. The header comment should describe the all-or-nothing behaviour. The remark about tables "whose copy failed" staying empty no longer applies. The remark that SQLite discards the temporary table on close should instead say that the rows are protected by rolling back.

For tests, first take a database with an existing comic table of a few rows, and make the restore fail, for example with a column layout that makes the restore SQL invalid. Opening must throw, the old table must still hold its rows, and the stored version must be unchanged. Second, take a normal upgrade that adds a nullable column. It must finish with every row present and no `_TEMP` table left. Third, a new NOT NULL column with a numeric default should still get that value, for instance '0' AS `score` giving 0, in every restored row.

@@ -2,12 +2,16 @@
  * Upgrades the greenDAO schema for the two DAO tables in daoClasses while keeping their rows.
  * onUpgrade copies each existing table into a temporary table, drops and recreates every table,
  * then copies back the columns the old and new schemas share, gives new NOT NULL columns a literal
- * value, and drops each temporary table. Table checks, column reading and the by-name fallback
- * come from DbMigrationSupport, whose static weakListener is set here before it is read.
+ * value, and drops each temporary table. The whole upgrade runs in one transaction: if a table
+ * cannot be copied completely or its rows cannot be restored, the SQLException is rethrown and
+ * every step is rolled back, so the old tables and their rows stay as they were. Table checks,
+ * column reading and the by-name fallback come from DbMigrationSupport, whose static weakListener
+ * is set here before it is read.
  */
 package app.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,18 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        // Either every table is migrated or none is: an exception from migrate leaves the
+        // transaction unmarked, so ending it rolls back the drops, the new tables and the copies.
+        db.beginTransaction();
+        try {
+            migrate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void migrate(Database db) {
         DbMigrationSupport migrationSupport = DbMigrationSupport.instance;
         DbMigrationSupport.Listener listener = new DbMigrationSupport.Listener() {
 
@@ -66,14 +82,26 @@
                     // fail if the name were already taken.
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
+                    // A copy that holds fewer rows than its source would lose data once the
+                    // source table is dropped below, so the counts must agree.
+                    long sourceRows = countRows(db, "`" + tableName + "`");
+                    long copiedRows = countRows(db, tempTableName);
+                    if (copiedRows != sourceRows) {
+                        throw new SQLException("Temp table " + tempTableName + " holds " + copiedRows
+                                + " of " + sourceRows + " rows");
+                    }
                     migrationSupport.logDaoConfig(daoConfig);
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "\u3010Failed to generate temp table\u3011" + tempTableName, e);
+                    // Dropping the tables without a complete copy would discard their rows, so
+                    // the upgrade stops here and its transaction is rolled back.
+                    throw e;
                 }
             }
         }
 
-        // recreate the tables, through the listener if it is still alive
+        // recreate the tables, through the listener if it is still alive; every table that
+        // existed before has a complete temporary copy at this point
         DbMigrationSupport.Listener storedListener = null;
         WeakReference<DbMigrationSupport.Listener> reference = DbMigrationSupport.weakListener;
         if (reference != null) {
@@ -94,8 +122,8 @@
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename + "_TEMP";
-            // Tables without a temporary copy, whether new or whose copy failed, stay empty as
-            // freshly created.
+            // Only tables that did not exist before have no temporary copy, since a failed copy
+            // stops the upgrade earlier; they stay empty as freshly created.
             if (!migrationSupport.tableExists(db, true, tempTableName)) {
                 continue;
             }
@@ -132,10 +160,22 @@
                 // Runs even when nothing was inserted, so the temporary table does not linger.
                 db.execSQL("DROP TABLE " + tempTableName);
             } catch (SQLException e) {
-                // On failure the temporary table is not dropped here; SQLite discards TEMPORARY
-                // tables when the connection closes.
+                // The recreated table is empty at this point, so finishing the upgrade would lose
+                // the rows held only by the temporary table; rethrowing rolls the whole upgrade
+                // back instead, restoring the old tables and their rows.
                 Log.e("MigrationHelper", "\u3010Failed to restore data from temp table \u3011" + tempTableName, e);
+                throw e;
             }
         }
     }
+
+    // Counts the rows of a table whose name is given ready to be placed in the query.
+    private static long countRows(Database db, String quotedTableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quotedTableName, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
